A screen that registers its device id listener after an id has already been saved hears nothing at registration, and has to wait for a later id lookup or server reply to learn a value we already hold. Let callers choose, when registering, to be told the saved id straight away. Existing registrations must keep behaving as they do today, with no unexpected notification.

Registering a listener today does exactly one thing: setCallback wraps it in a new WeakReference and stores that in the callback field. It never looks at whether AppConfig already holds an id. The lookup that returns the id does notify, but only in the branch that takes the saved id, and only for the listener registered at that moment. A listener that arrives after that lookup has missed its notification, even though the value is sitting in AppConfig.

I want this to be a choice made at registration, so I am adding a second form of setCallback that takes a boolean, notifyIfSaved. The one-argument form delegates to it with false, so it still only replaces the reference. Notifying from the existing form for everybody would be shorter, but a caller that registers and then asks for the id would suddenly get onDeviceIdReady twice. Telling the new listener to call getVerifyId itself is the other route, but that also rewrites deviceId and NineShowApplication.shuMeiDeviceId, which is more than a registration should do. The new form reads the saved id and passes it on without touching either.

Take a saved id of "abc123". Today setCallback(listener) stores the reference and the listener gets nothing at that point; afterwards the same call behaves the same way, while setCallback(listener, true) calls onDeviceIdReady("abc123") before it returns. With nothing saved, so an empty string or null, setCallback(listener, true) stores the reference and stays silent. I deliberately do not hand over the SDK's own id there, because the lookup does not announce that one either, and the listener is still in place for a later notification.

Both paths now need the same delivery step, so I am moving it into a private notifyCallback. The present condition calls callback.get() once to test it and again to use it, and a weakly held listener could in principle be collected between the two. Reading it once into a local keeps it alive for the call and removes that gap, with the same outcome for a live listener, a collected one or none at all. Passing null with true is also harmless: the reference is empty, so nothing is called. The server reply handler sets DeviceIdManager.deviceId directly, and probably reads the callback field too, so that field keeps its name and type.

Two points belong in the comment on the new form: the notification arrives synchronously on the registering thread, and the listener is still held weakly, so the caller has to keep its own reference to hear anything later. Tests should pin down that the one-argument form never notifies on registration, that true with a saved id notifies exactly once with that id, that true with no saved id notifies nobody, and that a lookup with a saved id still reaches the current listener.

@@ -57,8 +57,7 @@
             deviceId = SmAntiFraud.getDeviceId();
         } else {
             deviceId = AppConfig.getInstance().getSmDeviceId();
-            if (callback != null && callback.get() != null)
-                callback.get().onDeviceIdReady(deviceId);
+            notifyCallback(deviceId);
         }
         NineShowApplication.shuMeiDeviceId = deviceId;
         return deviceId;
@@ -67,8 +66,36 @@
     public void release() {
     }
 
+    /**
+     * Replaces the listener without notifying the new one.
+     */
     public void setCallback(DeviceIdCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Replaces the listener and, on request, hands it the saved id before returning, on the calling
+     * thread. The listener is held weakly, so the caller has to keep a reference to it. Unlike
+     * getVerifyId, this does not change the current device id.
+     *
+     * @param notifyIfSaved true to notify the new listener at once when an id is already saved
+     */
+    public void setCallback(DeviceIdCallback callback, boolean notifyIfSaved) {
         this.callback = new WeakReference<>(callback);
+        if (!notifyIfSaved) {
+            return;
+        }
+        String savedId = AppConfig.getInstance().getSmDeviceId();
+        if (!TextUtils.isEmpty(savedId)) {
+            notifyCallback(savedId);
+        }
+    }
+
+    private void notifyCallback(String readyId) {
+        DeviceIdCallback listener = callback == null ? null : callback.get();
+        if (listener != null) {
+            listener.onDeviceIdReady(readyId);
+        }
     }
 
     public interface DeviceIdCallback {
